Field-level parsing is supposed to be best effort: a schema that cannot be parsed gives a warning and is still cataloged. Today that holds only for Avro and Jackson exceptions. Any other unchecked exception from a parser, Protobuf included, escapes and can end the collection over one bad schema. Every parser failure should become the existing warning, whatever the schema type. Failures of the catalog itself, in the model or the field cataloger, must surface to the caller unchanged.

The class comment promises that parse errors are reported as warnings rather than failing collection. The catch clause is narrower than that promise: it names AvroRuntimeException and JsonProcessingException, which suit the first two arms of the switch, and nothing that belongs to the Protobuf arm. The JSON arm has a gap too. Text can be well-formed JSON and still have a shape the parser does not expect, and walking it would then probably end in something like a ClassCastException, which is neither of the two caught types. In each of these cases the exception leaves populate, and the schemas after it are probably never reached.

The obvious step is to name the Protobuf library's exception in the catch. I decide against it, because I would have to check which types that parser really throws, and the list would be wrong again as soon as a parser or library changed. Catching RuntimeException alongside the checked JsonProcessingException covers all three arms. Taken alone, though, it is too broad. The parsers also receive the shared model and the fieldCataloger callback, and an exception from either of those means the catalog is in trouble, not that the schema text is bad. Turning that into a parse warning would hide a real fault behind a misleading message.

So I separate the two sources. Jena's own failures share the JenaException base type, so catching that first and rethrowing it leaves them as they are. The callback can throw anything, and its type says nothing about where it came from. I therefore hand the parsers a method that calls fieldCataloger and wraps any RuntimeException in a private marker type, and populate unwraps the marker and throws the original object. The caller gets the same instance with the same stack trace and never meets the marker. This relies on the parsers not swallowing runtime exceptions around the callback, which is probably so but worth a check.

Take a Protobuf schema with registry identifier 42 whose text is cut off after "message Order {", and suppose the parser answers with an IllegalStateException. Under the present lines that exception matches neither caught type and propagates out of populate. Under the new lines it reaches the general catch, and the warning names identifier 42 and PROTOBUF, with the exception attached. Now suppose the schema is fine but fieldCataloger throws an IllegalStateException. It propagates today, and afterwards the very same object still propagates with no warning.

A few edges shift. An AvroRuntimeException thrown by the callback itself is reported as a parse warning today and will propagate instead, which is the more honest result. A null schema type makes the switch throw a NullPointerException, and that now becomes a warning with null in the parentheses, so the schema is still cataloged. Errors such as StackOverflowError are not RuntimeExceptions and still escape. Nothing here undoes statements a parser wrote before it failed; that is already so for the two caught types, and I leave it alone. ConfluentLocalCollector builds this class from its catalog model and a lambda, and the constructor it calls does not change.

Tests should pin both sides of the line. A malformed schema of each type should leave populate returning normally with exactly one warning that carries the identifier and type. A callback that throws should make populate throw that same instance, compared by identity, with no warning reported. A model that throws a JenaException on write should behave the same way. A valid schema of each type should still report nothing and still reach the callback with its field identifiers.

@@ -10,9 +10,9 @@
 
 import java.util.function.Function;
 
-import org.apache.avro.AvroRuntimeException;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.shared.JenaException;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.collectors.kafka.api.confluent_schemaregistry.RegisteredSchema;
 import org.garvora.events.EventReporter;
@@ -20,8 +20,9 @@
 
 /**
  * Dispatches field-level object-schema parsing to the format-specific parser matching the schema
- * type of a {@link RegisteredSchema}. Parse errors are reported as warnings rather than failing
- * collection, and the schema is still cataloged without field detail.
+ * type of a {@link RegisteredSchema}. Parse errors of every format are reported as warnings rather
+ * than failing collection, and the schema is still cataloged without field detail. Failures of the
+ * model or of the field cataloger are not parse errors and propagate to the caller unchanged.
  */
 public class SchemaFieldPopulator {
     private final Model model;
@@ -39,11 +40,19 @@
             // An arrow-form switch statement over the schema type, so a type with no case does
             // nothing.
             switch (registeredSchema.getSchemaType()) {
-                case AVRO -> new AvroSchemaFieldParser(model, fieldCataloger).populate(objectSchema, registeredSchema);
-                case JSON -> new JsonSchemaFieldParser(model, fieldCataloger).populate(objectSchema, registeredSchema.getRawSchema());
-                case PROTOBUF -> new ProtobufSchemaFieldParser(model,fieldCataloger).populate(objectSchema, registeredSchema.getRawSchema());
+                case AVRO -> new AvroSchemaFieldParser(model, this::catalogField).populate(objectSchema, registeredSchema);
+                case JSON -> new JsonSchemaFieldParser(model, this::catalogField).populate(objectSchema, registeredSchema.getRawSchema());
+                case PROTOBUF -> new ProtobufSchemaFieldParser(model, this::catalogField).populate(objectSchema, registeredSchema.getRawSchema());
             }
-        } catch (AvroRuntimeException | JsonProcessingException e) {
+        } catch (FieldCatalogingException e) {
+            // The catalog failed, not the schema, so the caller gets the original exception.
+            throw e.failure;
+        } catch (JenaException e) {
+            // Likewise for a failure of the shared model.
+            throw e;
+        } catch (RuntimeException | JsonProcessingException e) {
+            // Each parser library has its own unchecked exceptions, so all that remain are taken
+            // as parse errors.
             // The warning names the registry id and schema type so the affected schema can be
             // found.
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
@@ -52,4 +61,23 @@
                     null, e);
         }
     }
+
+    /** Catalogs a field, marking any failure so that it is not mistaken for a parse error. */
+    private Resource catalogField(String fieldId) {
+        try {
+            return fieldCataloger.apply(fieldId);
+        } catch (RuntimeException e) {
+            throw new FieldCatalogingException(e);
+        }
+    }
+
+    /** Carries a field cataloger failure through a parser; never leaves this class. */
+    private static final class FieldCatalogingException extends RuntimeException {
+        private final RuntimeException failure;
+
+        private FieldCatalogingException(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
